The brand footer has three promotion lines, and any promotion text beyond the third is silently dropped, so whoever maintains the brand data can supply texts no shopper will ever see. Please make every supplied text reach the screen. When there are more than three, the footer should move on to the next three every four seconds, in the supplied order, continuing from the beginning after the last, with all three lines always filled. This should happen only while the footer's window is visible. With three texts or fewer, and for the normal footer, nothing should look different.

The loop that fills the promotion lines walks over the three text views, not over the supplied texts. For each view it compares the position with `textCount`, which comes from the length of `propagandaContext`, and either shows the entry at that position or hides the view. Nothing in it ever reads position three or beyond, so a fourth text is accepted from the data and then never used. There is no sign on screen that something is missing.

Take four texts, A, B, C and D. Under the present lines `textCount` is 4, the three views take A, B and C, and D is lost for as long as this data is in use. With the new lines the footer starts with the same A, B and C, then after one interval shows D, A and B, then C, D and A, then B, C and D, and then A, B and C again. With six texts it alternates between the first three and the last three.

The obvious alternative is to create as many text views as there are texts. That makes the height of the footer depend on the data, and the three lines have fixed ids, so their styling probably lives in the layout and I would have to reproduce it in code. Keeping three lines and changing what they show leaves the layout alone, and it makes the work a matter of time and position only.

I also consider how far to move at each step. Moving by one text would repeat two of three lines each time and take longer to reach the end. Moving by strict pages would leave the last page short: four texts would give one page of three lines and one of a single line, and the footer would shrink and grow every few seconds. Moving by three and wrapping around avoids both. The windows follow one another without gaps, so every text is reached, and because there are more texts than lines, all three lines are always filled.

The position is therefore one integer, the index of the text on the first line. Line i shows the text at that index plus i, modulo the number of texts, and a step adds the number of lines, again modulo the number of texts. For four texts the index goes 0, 3, 2, 1, 0, which matches the sequence above. Neither modulo can divide by zero: filling only computes it for a view whose position is below the text count, and a step is only scheduled when there are more texts than lines.

With two texts the index stays at 0, the first two lines show them in order and the third is hidden, exactly as the present loop does. With an empty array all three views are hidden. No timer is started in these cases, because the start condition requires strictly more texts than views; exactly three texts also stay still. That keeps the common case free of any repeated work.

I keep the formatted texts in a field instead of reading `propagandaContext` again at each step. They are formatted once, when the brand footer is shown, with the same `TextFormatUtils.format` call as today. A later step then only sets text, and it cannot run past the end if someone replaces the array inside the data object in the meantime. The one difference is that entries past the third are now formatted too, which is unavoidable if they are to be displayed.

A repeating callback on a view needs a clear end, otherwise it keeps the view alive and sets text nobody can see. The rotation uses a single `Runnable`, and starting always removes a pending one first, so two starts in quick succession leave one callback, not two. Each run advances the lines and schedules the next. That is a chain of single delayed posts, which can be cut at any moment by removing the one that is waiting.

The window visibility callback is the natural place to start and stop. The platform calls it when the window is hidden or shown again, and also while attaching if the window is not gone. That second case matters: the cache object is compared by reference, so attaching again with the same object probably leaves the footer untouched, and the rotation has to resume without a redraw. I also stop in `onDetachedFromWindow`, which costs one call and makes the end explicit even where visibility did not change first.

Starting checks `getWindowVisibility()` itself, because `showBrandFooter` can run before the view is attached: the constructor probably triggers a refresh as well. An unattached view reports its window as gone, so nothing is posted then, and the visibility callback starts the rotation later. If the data changes while the footer is on screen and `showBrandFooter` runs, the same method starts it at once. After a pause the footer continues from the texts it was showing, with a full interval before the next step.

Switching to the normal footer has to end the rotation too. `showNormalFooter` only flips the two visibilities today, so it now also empties the stored texts and removes the waiting callback. Emptying them is what keeps a later visibility change from starting the rotation behind a hidden brand footer: zero texts are never more than the number of lines. The view array starts out empty as well, so a footer that has never shown the brand variant passes the same check without a null.

Four seconds per step is a judgement: long enough to read three short lines, short enough that a shopper who pauses at the bottom of the page sees more than the first set. It sits in a named constant so that it is easy to change. I leave the change of text plain, without a fade, since an animation would add state that the visibility handling would then have to cancel as well.

The comment on `changeQuickRedirect` says that each method here passes its call on when the redirect accepts it. The new methods have no such check, because each check carries an identifier that is probably assigned by tooling, and I do not want to make one up. The comment is therefore narrowed to the methods that check the redirect. The existing checks, with their identifiers, stay in place, and the class description gains a sentence on the rotation.

A test should pin the order for four texts over a full cycle, including the return to A, B and C, and should confirm that three texts never change and two leave the third line hidden. It should also advance the main looper past several intervals after the window is hidden, after detaching and after a switch to the normal footer, and see no change. Attaching again with the same data object should resume the steps, one per interval, which also catches a callback that was posted twice.

@@ -4,7 +4,9 @@
  * then refreshFooter reads the cache and switches between them; onAttachedToWindow runs it again
  * so data cached after construction is picked up. The last data object seen is kept in
  * brandCacheData, and a refresh that finds the same object does nothing. The brand variant loads
- * the brand picture and fills up to three promotion lines.
+ * the brand picture and fills up to three promotion lines. When there are more texts than lines,
+ * the lines move on to the next texts at a fixed interval while the window is visible, and
+ * continue from the first text after the last one.
  */
 package com.meituan.retail.c.android.newhome.widget;
 
@@ -31,10 +33,13 @@
 public class CommonFooterView extends FrameLayout {
 
     /**
-     * When PatchProxy.isSupport accepts this redirect for a call, each method here passes the call
-     * to PatchProxy.accessDispatch and skips its own body.
+     * When PatchProxy.isSupport accepts this redirect for a call, each method that checks it passes
+     * the call to PatchProxy.accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** How long a set of promotion texts stays on screen before the next one replaces it. */
+    private static final long PROMOTION_ROTATION_INTERVAL_MS = 4000L;
 
     /**
      * Both child views come from the inflated layout; each showNormalFooter or showBrandFooter
@@ -49,6 +54,25 @@
      * starts as null.
      */
     private BrandCacheManager.BrandCacheData brandCacheData;
+
+    /**
+     * Formatted promotion texts of the brand footer; empty while the normal footer is shown.
+     */
+    private CharSequence[] promotionTexts = new CharSequence[0];
+
+    private TextView[] promotionTextViews = new TextView[0];
+
+    /**
+     * Position in promotionTexts of the text on the first promotion line.
+     */
+    private int firstPromotionIndex;
+
+    private final Runnable promotionRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextPromotionTexts();
+        }
+    };
 
     static {
         com.meituan.android.paladin.PaladinEntry.record("49c3f138e7f1c1ac20254e2e3930ed18");
@@ -125,6 +149,24 @@
         refreshFooter();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window that is not gone, so the rotation resumes even
+        // when the cache object is unchanged and the footer is not redrawn.
+        if (visibility == View.VISIBLE) {
+            startPromotionRotation();
+        } else {
+            stopPromotionRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPromotionRotation();
+        super.onDetachedFromWindow();
+    }
+
     private void refreshFooter() {
         ChangeQuickRedirect changeQuickRedirect = CommonFooterView.changeQuickRedirect;
         Object[] objArr = new Object[0];
@@ -163,6 +205,9 @@
         }
         this.normalFooterView.setVisibility(View.VISIBLE);
         this.brandFooterView.setVisibility(View.GONE);
+        // Without texts a later visibility change cannot start the rotation again.
+        this.promotionTexts = new CharSequence[0];
+        stopPromotionRotation();
     }
 
     private void showBrandFooter(final BrandCacheManager.BrandCacheData brandCacheData) {
@@ -188,17 +233,48 @@
         if (brandCacheData.propagandaContext != null) {
             textCount = brandCacheData.propagandaContext.length;
         }
-        final TextView[] textViews = {tvFirstPromotionText, tvSecondPromotionText, tvThirdPromotionText};
-        // Maps array entries onto the three fixed text views: entries past the third are ignored
-        // and views past the array length are hidden. Example: two entries show the first two
-        // lines and hide the third.
-        for (int i = 0; i < textViews.length; i++) {
+        this.promotionTexts = new CharSequence[textCount];
+        for (int i = 0; i < textCount; i++) {
+            this.promotionTexts[i] = TextFormatUtils.format(brandCacheData.propagandaContext[i]);
+        }
+        this.promotionTextViews = new TextView[]{tvFirstPromotionText, tvSecondPromotionText, tvThirdPromotionText};
+        this.firstPromotionIndex = 0;
+        showPromotionTexts();
+        startPromotionRotation();
+    }
+
+    private void showPromotionTexts() {
+        final int textCount = this.promotionTexts.length;
+        // Fills the lines from firstPromotionIndex on, wrapping around after the last text, and
+        // hides views past the number of texts. Example: four texts and index 3 show the fourth,
+        // the first and the second text.
+        for (int i = 0; i < this.promotionTextViews.length; i++) {
+            final TextView textView = this.promotionTextViews[i];
             if (i < textCount) {
-                textViews[i].setVisibility(View.VISIBLE);
-                textViews[i].setText(TextFormatUtils.format(brandCacheData.propagandaContext[i]));
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(this.promotionTexts[(this.firstPromotionIndex + i) % textCount]);
             } else {
-                textViews[i].setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
             }
         }
     }
+
+    private void showNextPromotionTexts() {
+        this.firstPromotionIndex =
+                (this.firstPromotionIndex + this.promotionTextViews.length) % this.promotionTexts.length;
+        showPromotionTexts();
+        startPromotionRotation();
+    }
+
+    private void startPromotionRotation() {
+        // Drops a pending step first, so at most one is ever waiting.
+        stopPromotionRotation();
+        if (getWindowVisibility() == View.VISIBLE && this.promotionTexts.length > this.promotionTextViews.length) {
+            postDelayed(this.promotionRotation, PROMOTION_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopPromotionRotation() {
+        removeCallbacks(this.promotionRotation);
+    }
 }
